Videos embedded in an article can only be watched at the size the page gives them, because the article web screen never accepts a page's request to go full screen. Readers should be able to open a video, or any other element that asks for it, over the whole screen with the system bars hidden. Leaving full screen, from the page's own control or with the back button, should return to the same article with the system bars as they were. That back press must only close full screen and must not also move through the page history.

When a page asks to show an element full screen, WebView passes the request to its WebChromeClient through onShowCustomView, and it announces the end through onHideCustomView. The client in this class handles progress and titles but overrides neither of those two methods. The platform's default implementations do nothing, so the request has nowhere to go. As far as I know, WebView also checks whether the client supports these callbacks before it offers full screen to the page, so a video player probably hides or disables its button today.

The need is therefore to accept the view that WebView hands over, put it above everything else, and take it away again when the page or the reader is done. WebView also supplies a CustomViewCallback, and the app must call onCustomViewHidden on it when the app itself closes full screen. Without that call the page would still believe that its element is full screen, so the callback has to be kept together with the view.

The first choice is where the view goes. This class is itself a FrameLayout, so adding the view as its own child is tempting. However, the container probably sits below a toolbar or next to other article views, and the video would then only fill that area. The activity is already a constructor property, so I can use the decor view of its window, which covers the whole window wherever the container is placed. A separate activity or dialog would be much heavier, and it would need its own back handling.

I put the view inside a small holder, a FrameLayout with a black background, instead of adding it to the decor view directly. A video whose shape differs from the screen may leave transparent borders, and the article would show through them. The holder also gives me one object whose presence means that full screen is active. On the way out I empty the holder before I drop it, so that WebView's view is left without a parent and can be attached again later.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. These flags are deprecated on recent platform versions in favour of the insets controller, but they still work there and need neither a version branch nor another library. The FLAG_FULLSCREEN window flag is the other simple option, but it only covers the status bar and would leave the navigation bar over the video.

The flags must be combined with whatever the decor view already has, and the earlier value must be restored afterwards. Suppose the activity uses a light status bar, so systemUiVisibility is 8192. The three new flags add up to 4102, so the value during full screen is 12294, and it returns to 8192 when full screen ends. Resetting to 0 instead would turn dark status bar icons white after the first video, which is the kind of side effect nobody would connect with this feature.

Back handling matters most for the reader. At present onInterceptBackPressEvent goes straight to historyIndex, and its comment gives an example: the article is at index 0 and a link tap stores 1. If the list is at index 2 and the video on that page is full screen, the history check alone would go back to index 1 and pull the page away from under the video. At index 1 it would reload the initial page and clear the index, which is just as surprising.

So the full-screen check has to come before the history check and return true. With the index stored as 1 and the list at 2, the first back press closes the video, and both numbers stay as they are. The second press finds no holder and goes through the history lines exactly as it does now. When no index is stored, the first press is still consumed, so the reader does not leave the article while only trying to leave the video.

Closing can start from two sides, and they can overlap. The page can end full screen, which calls onHideCustomView, or a back press can call hideFullscreenView directly. In the second case, onCustomViewHidden may make WebView call onHideCustomView in turn. I therefore clear both fields before I invoke the callback and return early when there is no holder. The nested call then does nothing, and the views are removed and the system bars restored only once.

A second request while one element is already full screen is possible in principle. Replacing the first view would mean closing one callback while opening another, and the saved system bar value could then be overwritten with the full-screen one. Refusing the newcomer by calling its onCustomViewHidden at once is simpler, and it keeps the saved value correct.

I considered closing full screen from onDetachedFromWindow as well, and I decided against it. When the activity is destroyed, the window is taking its children apart at that moment, and removing a child of the decor view in the middle of that pass is unsafe. The holder belongs to the same window, so it disappears with it anyway. Whether anything removes the container while the activity stays alive still has to be checked, but that is unlikely to happen while a video covers the screen.

ArticleDetailActivity constructs the container with the activity, the article, the presenter and a flag derived from survey mode, and that constructor keeps its shape, so the call compiles as before. Full screen applies in both modes. A test should call onShowCustomView on the web chrome client and expect one extra child in the decor view, then send a back press and expect true, one onCustomViewHidden call, the child gone and the earlier systemUiVisibility restored. It should also check that historyIndex handling only resumes on the next press, that a repeated onHideCustomView has no effect, and that a second request is refused while the first stays up.

@@ -3,12 +3,16 @@
  * to ArticleWebviewPresenter, which sends URL loads and text zoom back in. The init block sets up
  * the clients and settings. Its WebViewClient switches between the progress bar and the error
  * panel. On the first tapped link it records a back-stack index, which onInterceptBackPressEvent
- * uses to step back through the page history.
+ * uses to step back through the page history. A page element that asks for full screen, such as a
+ * video, covers the whole activity window until the page or a back press ends it.
  */
 package com.branodex.android.feature.articledetail_web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -42,6 +46,18 @@
      * recognised hit. It is null before that and again after going back reaches it.
      */
     private var historyIndex: Int? = null
+
+    /**
+     * Holds the view that the page shows in full screen. It is null while nothing is full screen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /** Tells the WebView that full screen has ended. It is set together with [fullscreenHolder]. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags of the window from before full screen, restored when it ends. */
+    private var systemUiVisibilityBeforeFullscreen = 0
+
     val binding: ScreenArticleDetailWebBinding = ScreenArticleDetailWebBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onClickFooterLike(isChecked: Boolean, withAnimation: Boolean) {
@@ -49,6 +65,12 @@
     }
 
     override fun onInterceptBackPressEvent(): Boolean {
+        // Full screen covers the page, so back only closes it and leaves the page history alone.
+        if (fullscreenHolder != null) {
+            hideFullscreenView()
+            return true
+        }
+
         // 本画面内でのブラウザ履歴が存在すれば、戻るを優先的に実行。
         historyIndex?.let {
             // Example: the article is at index 0 and a link tap stores 1. At index 2, back goes to
@@ -80,6 +102,45 @@
         binding.webview.settings.textZoom = (fontZoom.zoom * 100).toInt()
     }
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen, so a second request is refused at once.
+        if (fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The black background keeps the article from showing around a letterboxed video.
+        val holder = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+
+        // The decor view spans the whole window, while this container may fill only a part of it.
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     init {
         with(binding.webview) {
             show()
@@ -152,6 +213,14 @@
                     // progress to the new value.
                     startAnimation(ProgressAnimation(this, progress, newProgress).apply { duration = 1000 })
                 }
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                view?.let { showFullscreenView(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
